Downloading the non-barcode login reasons keeps a database transaction open from the first page until the last, including the time spent waiting for the server. On a slow connection, everything else that needs the database can stall behind this sync. The database should be locked only for the time it takes to store the rows. The update must stay all or nothing across all pages, with changes applied in the server's order. Progress may count rows as they are read, and a storage error may surface only after the last page.

The first page opens a transaction with database.beginTransaction(), and it stays open until the last page has been processed. In between, onDownloadOrUploadComplete calls startDownloadOrUpload for the next page from inside its own try block. The write transaction is therefore held during every follow-up request, and its length depends on the network rather than on the amount of data.

That matters because beginTransaction() takes an exclusive transaction. While it is open, another thread that wants to write to the same database has to wait, and without write-ahead logging readers wait too. A small table of login reasons can therefore hold up unrelated work for as long as the server takes to answer. Nothing in these lines limits that wait.

There is also a cleanup risk. The transaction ends only in a later call of onDownloadOrUploadComplete or in the catch block. If startDownloadOrUpload ever returns false without calling back and without throwing, no code here ends the transaction. Whether the base class can do that still has to be checked, but a design with no open transaction at that point does not depend on the answer.

The long transaction does have a purpose: a failure on any page must also discard the rows of earlier pages. Committing each page separately would shorten the lock, but it would give up that guarantee and leave the table half updated after a lost connection. I want to keep the guarantee and move only the moment at which the database is touched.

So I collect the rows first and write them afterwards. parseData turns each JSON object into a ReasonChange holding the id, the reason and the deleted flag, and appends it to mPendingChanges. When the last page has been read, writePendingChanges opens one transaction, applies the whole list and commits. No request takes place between beginTransaction() and endTransaction().

The cost is memory, since all pages are held until the end. Each entry is a nullable integer, a short text and a boolean, and a list of login reasons is probably small, so I accept that. A temporary table would avoid the memory, but it would need writes for every page and a second copy step, which is too much for this data.

Order matters. Take a two-page download where page 1 holds id 7 with the reason "Forgot badge" and page 2 holds id 7 with deleted set to true. Today the first row is upserted, page 2 is requested with the transaction open, the row with online_id 7 is deleted, and the commit leaves no such row. With the new lines the list holds the upsert followed by the delete, and writePendingChanges applies them in that order. The table ends the same, but nothing is locked while page 2 is on its way.

Now suppose that page 2 of the same download arrives as a null stream. The present code finds the transaction open, ends it without marking it successful, and so rolls back the upsert of id 7. The new code calls discardPendingChanges, which clears the list and closes the insert statement. The upsert has never reached the table, so there is nothing to roll back, and the method still returns false.

Incomplete objects need care, because the current code binds values while it reads keys. An object with only the reason "Lost card" leaves the first parameter unbound, so the insert stores NULL there. An object with only deleted set to true deletes by online_id -1, because id starts at -1. I make the id nullable in ReasonChange: upsertReason skips the binding when it is null, and deleteReason falls back to -1. Both inputs therefore give the same result as today.

The same applies to values carried from one row to the next. Today clearBindings() runs after each row, so that a missing field does not inherit the previous value. upsertReason calls clearBindings() before it binds, which gives the same protection and keeps the rule next to the bindings. Deleted rows no longer touch the statement at all.

The failure exits become simpler. A null stream, a server error reported through has_error and an exception each have to end the transaction and close the statement today. With no transaction open during the download, all three can use discardPendingChanges. During the write, writePendingChanges ends its transaction in a finally block, so an exception from one row rolls back the whole list and then reaches the existing catch block, which still stores the message and prints the stack trace.

Two shifts in timing remain. The progress broadcast stays in the row loop, so it now counts rows that have been read, and the last broadcast goes out shortly before the rows are stored. A row that the database rejects is now detected only after the last page has been downloaded, not on the page that contains it. The outcome of such a failure is still a full rollback and a false result.

An empty download deserves its own short path. If no page contains a row, writePendingChanges returns before it opens a transaction, so a sync without changes does not take the lock at all. The caller still gets true. The sync code creates a new NonBarcodeReasonsDownload from a context for each request for one, so I keep the object single-use and leave the insert statement's lifetime as it is. Any direct call to parseData from elsewhere still has to be checked, because that method only collects rows from now on.

A test should feed two pages and assert that database.inTransaction() is false when the second page is requested, and that the table is still unchanged at that moment. It should also cover the upsert followed by a delete of id 7, a null stream and a has_error response on page 2 with the old rows intact, and a rejected row that rolls back the rows before it. The objects without an id, one with a reason and one marked as deleted, should pin down the NULL binding and the -1 fallback.

@@ -1,11 +1,12 @@
 /*
  * Downloads non-barcode login reasons page by page and mirrors them into the barcode_login_reasons
- * table, inside one transaction that spans every page. The constructor compiles the insert
- * statement and turns the stored credentials and last sync time into request parameters. Each
- * response stream then goes to onDownloadOrUploadComplete, which reads the paging counters and the
- * server date. It passes the data array to parseData for row-by-row upserts or deletes, then
- * requests the next page or commits. Every exit except a follow-up page request closes the insert
- * statement.
+ * table. The rows of all pages are collected in memory first, and one short transaction writes them
+ * after the last page has been read, so no transaction is open while a page is being requested. The
+ * constructor compiles the insert statement and turns the stored credentials and last sync time
+ * into request parameters. Each response stream then goes to onDownloadOrUploadComplete, which
+ * reads the paging counters and the server date. It passes the data array to parseData, which
+ * collects one change per row, then requests the next page or writes the collected changes. Every
+ * exit except a follow-up page request closes the insert statement.
  */
 package com.renbedor.android.downloads_api
 
@@ -30,11 +31,16 @@
     private var mPageCount = 0
     private var mTotalDataCount = 0
     /**
-     * One-based page index; only page 1 opens the transaction, and later pages write into it.
+     * One-based page index; the collected changes are written once the last page has been read.
      */
     private var mCurrentPage = 1
     private var mLastSyncDateTime: String? = null
     private var updatedLastSyncDateTime = false
+    /**
+     * Upserts and deletes read from all pages so far, in the order the server sent them. They reach
+     * the database only through writePendingChanges.
+     */
+    private val mPendingChanges = ArrayList<ReasonChange>()
 
     private val mHasError = "has_error"
     private val mTotalPage = "total_page"
@@ -73,15 +79,9 @@
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-            if (database.inTransaction())
-                database.endTransaction()
-            insertStatement.close()
+            discardPendingChanges()
             return false
         }
-        // Pages 2..n reuse this transaction, so a failure on any page also discards the rows
-        // written by earlier pages.
-        if (mCurrentPage == 1)
-            database.beginTransaction()
 
         var hasError: Boolean
         try {
@@ -97,11 +97,10 @@
                 }
                 if (name == mHasError) {
                     hasError = jsonParser.nextBoolean()
-                    // A server-reported error rolls back the transaction, closes the statement and
+                    // A server-reported error drops the rows of all pages, closes the statement and
                     // returns false; keys after has_error are not read.
                     if (hasError) {
-                        database.endTransaction()
-                        insertStatement.close()
+                        discardPendingChanges()
                         return false
                     }
                 } else if (name == mTotalPage)
@@ -131,18 +130,15 @@
             return if (mCurrentPage++ < mPageCount) {
                 startDownloadOrUpload(url + "?page=" + mCurrentPage)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                writePendingChanges()
                 insertStatement.close()
                 true
             }
         } catch (e: Exception) {
-            // Any parse or database exception rolls back every page written so far and stores the
-            // exception message; the method then returns false.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
-            insertStatement.close()
+            // Any parse or database exception drops the rows of all pages and stores the exception
+            // message; the method then returns false. writePendingChanges has already rolled back
+            // its own transaction if the exception comes from there.
+            discardPendingChanges()
             setMessage(e.message)
             e.printStackTrace()
         }
@@ -159,9 +155,10 @@
                 updatedLastSyncDateTime = true
             }
             jsonParser.beginObject()
-            // id stays -1 when the object has no id, so a deleted object without an id deletes by
-            // online_id -1.
-            var id = -1
+            // id and reason stay null when the object lacks them; upsertReason and deleteReason
+            // decide what a missing value means.
+            var id: Int? = null
+            var reason: String? = null
             var isDeleted = false
             while (jsonParser.hasNext()) {
                 val next = jsonParser.nextName()
@@ -173,29 +170,19 @@
                     "deleted" ->
                         isDeleted = jsonParser.nextBoolean()
 
-                    "id" -> {
+                    "id" ->
                         id = jsonParser.nextInt()
-                        // Bindings accumulate while keys arrive in any order; the statement runs
-                        // only after the whole object is consumed.
-                        insertStatement.bindLong(1, id.toLong())
-                    }
 
                     "reason" ->
-                        insertStatement.bindString(2, jsonParser.nextString())
+                        reason = jsonParser.nextString()
 
                     else -> jsonParser.skipValue()
                 }
             }
             jsonParser.endObject()
-            // Deleted rows are removed by online_id; all others go through INSERT OR REPLACE.
-            if (isDeleted) {
-                database.delete("barcode_login_reasons", "online_id = ? ", arrayOf(id.toString()))
-            } else {
-                insertStatement.executeInsert()
-            }
-            // Clearing stops one row's id or reason from carrying into the next row when that row
-            // lacks the field.
-            insertStatement.clearBindings()
+            // The row is only collected here; the table stays unchanged until the last page has
+            // been read.
+            mPendingChanges.add(ReasonChange(id, reason, isDeleted))
             // Deleted and inserted rows are counted alike, so mDataCount tracks the server's
             // total_data_count.
             sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount,
@@ -204,4 +191,61 @@
         jsonParser.endArray()
     }
 
+    /**
+     * Writes the collected changes of all pages in one transaction. They are applied in the order
+     * the server sent them, so a reason that is upserted on one page and deleted on a later page
+     * ends up deleted. If one change fails, all of them are rolled back and the exception is passed
+     * on.
+     */
+    private fun writePendingChanges() {
+        // A sync without any rows does not need to lock the database.
+        if (mPendingChanges.isEmpty())
+            return
+
+        database.beginTransaction()
+        try {
+            for (change in mPendingChanges) {
+                if (change.isDeleted)
+                    deleteReason(change)
+                else
+                    upsertReason(change)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        mPendingChanges.clear()
+    }
+
+    private fun upsertReason(change: ReasonChange) {
+        // Clearing stops the previous row's id or reason from carrying into this row. A parameter
+        // that is not bound afterwards is stored as NULL.
+        insertStatement.clearBindings()
+        if (change.id != null)
+            insertStatement.bindLong(1, change.id.toLong())
+        if (change.reason != null)
+            insertStatement.bindString(2, change.reason)
+        insertStatement.executeInsert()
+    }
+
+    private fun deleteReason(change: ReasonChange) {
+        // A deleted object without an id deletes by online_id -1.
+        val onlineId = change.id ?: -1
+        database.delete("barcode_login_reasons", "online_id = ? ", arrayOf(onlineId.toString()))
+    }
+
+    /**
+     * Cleans up after a failed download. The collected changes have not been stored, so dropping
+     * them leaves the table as it was before the first page.
+     */
+    private fun discardPendingChanges() {
+        mPendingChanges.clear()
+        insertStatement.close()
+    }
+
+    /**
+     * One row of the data array, kept until all pages have been read.
+     */
+    private class ReasonChange(val id: Int?, val reason: String?, val isDeleted: Boolean)
+
 }
